When the remote player refuses the synthesised file for the current utterance, because addTextFile returns -1 or throws a RemoteException, the utterance is dropped at once. The file is deleted and done is reported without anything having been spoken. A refusal can be a passing state of the remote service, so one hiccup silently loses speech. Refused files should be offered again a few times after a short pause before the utterance is given up. Stopping or moving on to another utterance must still end things promptly, and no temporary file may be left behind.

Today the task checks three things: that the utterance is still owner.outer.currentUtteranceId, that the engine is not stopped, and that the temp file exists. Only then does it hand the file to remotePlayer.addTextFile. A returned id other than -1 is recorded in utteranceIds and the player callback finishes the utterance later. Every other outcome for the current utterance falls into the `if (!sent)` branch. That branch clears speaking, deletes the temp file and reports onUtteranceDone right away. A refusal (-1) and a RemoteException go down exactly the same path as a stopped engine or a missing file. So one transient refusal is final, and the text the caller asked to hear is never played.

The cause is that the code cannot tell "should not play" apart from "could not hand over". I want a separate refused flag. It is set only in the -1 case and in the catch block, so the retry applies only to failures of the remote service. A missing file will not appear later, so it should not be retried. A stopped engine or an outdated utterance must not be retried either.

The code already suggests how to schedule the next try. The engine posts this task through owner.outer.handler, so a retry can be another UtteranceDoneTask posted on the same handler. That keeps everything on the main thread. I prefer this to looping on addTextFile inside run(). A loop would either hammer the service back to back or block the main thread while it waits. I use postDelayed with a short pause, RETRY_DELAY_MS of 250 ms. The handler is probably an android.os.Handler, and that still has to be checked. The attempt number travels in a new final field. The existing two-argument constructor keeps its signature and delegates with attempt 1, so the engine's `new UtteranceDoneTask(this, utteranceId)` still compiles and behaves as a first try. The three-argument constructor stays private. MAX_ATTEMPTS is 3, so a file is offered at most three times.

A retried task starts from the top of run() again. It checks currentUtteranceId and stopped afresh, and that covers most edge cases for free. Suppose stop() is called between attempts. The retry then finds stopped set, refused stays false, and it takes the old path: it clears speaking, deletes the file and reports done. Suppose a newer utterance has become current in the meantime. The old code would still report done, but the file of the old utterance would no longer be deleted. The first refusal always deleted it, so the retry path has to keep that guarantee. For that reason the not-current case deletes the temp file when attempt is greater than 1. A first-attempt task that is not current behaves exactly as before, and speaking is left alone because it now belongs to the newer utterance.

While a retry is pending, the task returns without touching speaking, the file or the listener. The utterance really is still in progress, so the caller sees neither a done event nor a premature speaking=false. Once the last attempt is refused, the condition `attempt < MAX_ATTEMPTS` fails. The old branch then runs unchanged and reports done exactly once.

Here is one example under the present lines. The utterance "u1" is current, not stopped, its file exists, and addTextFile returns -1. speaking becomes false, the file is deleted and onUtteranceDone("u1") fires immediately. Under the new lines the first run posts attempt 2 after 250 ms and returns. Say addTextFile then returns 7. utteranceIds gets 7 → "u1", no done is reported yet, and playback proceeds as if the first call had worked. If it returns -1 on attempts 1, 2 and 3, the third run clears speaking, deletes the file and reports done. That is the old outcome, about half a second later.

Besides the run() logic, the header comment needs to change. It says every case other than a queued file reports done right away, and that is no longer true for refusals. The comment on the -1 check stays accurate, because a RemoteException is still treated like -1; both now lead to a retry.

A test should use a fake remote player that returns -1 a set number of times and then a real id. One case checks that no done event arrives until the successful attempt and that the id is recorded. A second checks that after three refusals done arrives exactly once and the temp file is gone. A third sets stopped between attempts and checks that nothing more is queued. A last one makes another utterance current before the retry and checks that the old file is deleted without resetting speaking.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread once a speak utterance has been written to file, and decides whether it
  * is played remotely or finished at once. Only the current, not-stopped utterance with an existing
- * file is queued; every other case reports done to the caller right away.
+ * file is queued; a file the remote player refuses is offered again a few times after a short
+ * pause. Every other case, and a file still refused after the last offer, reports done to the
+ * caller right away.
  */
 package app.tts.remote;
 
@@ -14,8 +16,15 @@
 
 /** Hands the synthesised file of the current utterance to the remote player for playback. */
 public final class UtteranceDoneTask implements Runnable {
+    /** How many times a refused file is offered to the remote player before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two offers of the same file, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 250L;
+
     public final RemoteTtsEngine.ForwardingListener owner;
     public final String utteranceId;
+    /** Number of this offer of the file, starting at 1. */
+    public final int attempt;
 
     @Override
     public final void run() {
@@ -26,6 +35,8 @@
         // An utterance that is no longer current is not played and is reported done at once.
         if (utteranceId.equals(owner.outer.currentUtteranceId)) {
             boolean sent = false;
+            // Set only when the remote player itself failed, which may pass on a later offer.
+            boolean refused = false;
             if (!owner.outer.stopped) {
                 File file = new File(owner.outer.tempFilePath(utteranceId));
                 if (file.exists()) {
@@ -38,12 +49,22 @@
                             // this utterance when playback ends.
                             owner.outer.utteranceIds.put(id, utteranceId);
                             sent = true;
+                        } else {
+                            refused = true;
                         }
                     } catch (RemoteException e) {
+                        refused = true;
                     }
                 } else if (DebugFlags.enabled) {
                     file.getName();
                 }
+            }
+            if (!sent && refused && this.attempt < MAX_ATTEMPTS) {
+                // The player may only be busy; offer the same file again shortly. The flag, the
+                // file and the done report are left to the retry, which checks everything anew.
+                owner.outer.handler.postDelayed(
+                        new UtteranceDoneTask(owner, utteranceId, this.attempt + 1), RETRY_DELAY_MS);
+                return;
             }
             if (!sent) {
                 // Nothing will play, so the flag and the file are dealt with here.
@@ -52,6 +73,10 @@
             } else {
                 notify = false;
             }
+        } else if (this.attempt > 1) {
+            // The file was kept for a retry but the utterance lost its turn meanwhile; the
+            // speaking flag now belongs to the newer utterance and stays as it is.
+            RemoteTtsEngine.deleteTempFile(owner.outer, utteranceId);
         }
         if (notify) {
             TtsUtteranceListener listener = owner.outer.utteranceListener;
@@ -62,7 +87,13 @@
     }
 
     public UtteranceDoneTask(RemoteTtsEngine.ForwardingListener listener, String utteranceId) {
+        this(listener, utteranceId, 1);
+    }
+
+    private UtteranceDoneTask(
+            RemoteTtsEngine.ForwardingListener listener, String utteranceId, int attempt) {
         this.owner = listener;
         this.utteranceId = utteranceId;
+        this.attempt = attempt;
     }
 }
